The network and airplane-mode checks in Utils repeat the same decision four times, and three of those copies also repeat the dialog set-up, once per failure case. The airplane-mode result is never set explicitly: it is only the initial 0, commented as "unchecked", and callers have to compare against bare numbers. A rule change has to be made in every copy, and a missed one would go unnoticed. Please make all the checks follow one decision and give the status codes readable names. Signatures, returned values, dialog texts, button handling and the order of the checks must stay as they are.

The int-returning versions of checkNetWorkAndAirPlaneMode all do the same job. They read the stored "airplane_mode" flag, then ask isAirplaneModeOn, then ask NetworkUtils for connectivity, and they show a NetworkDialog when something is wrong. The boolean version asks the same three questions in the same order, written as one || expression. So the rule for when the app counts as offline exists in four places in Utils alone, and nothing but care keeps them in step.

The dialog part is repeated even more. Each int version builds the dialog twice, once for airplane mode and once for a network error, which makes six builder chains and six anonymous listeners. Within one method the two chains differ only in the type constant and in which Spanned is passed to setDescText. Everything else, the isShowing test included, is the same text, so a reader has to compare long blocks to learn that nothing else differs.

The status value is also harder to read than it should be. The local starts at 0 with the comment "default unchecked", yet 0 is the real answer for airplane mode. The airplane branch never assigns anything; it just lets the initial value fall through to the return. Anyone who takes that comment at its word and changes the starting value would break the airplane result without touching the airplane branch.

The numbers themselves are a contract. DefaultSettingActivity, for one, compares the result with -1 before it goes on. I therefore keep -1, 0 and 1 exactly as they are and only give them names: NETWORK_ON, NETWORK_AIRPLANE and NETWORK_FAIL. They are public so that a caller can move from the literal to the name when it suits, and a comparison with the plain number keeps working in the meantime.

The decision moves into one private method, getNetworkStatus, which takes the context and returns one of those codes. It reads the stored flag and the system setting in the same short-circuit order as today and returns NETWORK_AIRPLANE if either is set. Only after that does it ask about connectivity. That order matters for the result, because a phone in airplane mode normally has no network either, and the airplane code has to win.

The boolean version then becomes a comparison: it is true whenever the status is anything other than NETWORK_ON. With the flag false, the system setting off and a working connection, the present expression evaluates to false || false || !true, which is false. Under the new code the status is -1 and the comparison is false as well. With the flag true, both forms give true without consulting the other two sources.

For the int versions, take a device with the flag false, airplane mode off and no connectivity. Today the outer if fails, the inner if finds no connection, a dialog of NETWORK_ERROR_TYPE is shown with strDesc unless one is already showing, and the method returns 1. In the new code getNetworkStatus gives NETWORK_FAIL, the single chain picks NETWORK_ERROR_TYPE and strDesc, and the same 1 comes back. If I set the stored flag to true on that same device, both versions pick AIRPLANE_MODE_TYPE with strAirplane and return 0, even though the network is down too.

The dialog guard needs the same care. At present isShowing decides only whether a dialog is built, never what is returned, so a second check while a dialog is up still reports 0 or 1. I keep that by joining the guard to the status test in the condition around the chain and leaving the return outside it. When the status is NETWORK_ON the condition stops at its first half, so NetworkDialog is not touched at all on a healthy connection, which is also how the present code behaves.

The version without a callback has two empty handlers in each listener, while the others test the callback for null and then forward the tap. An empty handler and a handler holding a null callback do the same thing, namely nothing. That version can therefore delegate to the one with a callback and pass null. Only one overload takes four arguments, so the null is not ambiguous for the compiler.

I consider folding the version with a button type into the same path too, with null meaning that no button type is wanted. I decide against it. Today that version always calls setButtonType with whatever it receives and the others never call it, so reading null as "skip" would quietly change what a null argument does. Two short chains, one with setButtonType and one without, cost a few repeated lines and leave that behaviour alone.

A shared method that configures the dialog first and leaves the button type to be set on a second getInstance call is tempting as well. It would rest on getInstance handing back the same object both times, and I would have to check that in NetworkDialog first. Keeping each configuration in one unbroken chain, as the present code does, avoids the question. The order of the calls also stays put, with the button type applied before the listener is attached.

What the two chains can share safely is the listener. createNetworkListener takes the callback and returns an onDismissListener with the same null checks and the same leftClick and rightClick forwarding. It holds no state beyond the callback, so building one per shown dialog matches what happens now. The choice of type and text is a conditional on the status inside each chain, short enough to read in place without another method around it.

The comments need attention along with the code. The header says the class keeps no fields of its own, which stops being true once the constants exist, and it credits the flag-first order only to the int-returning checks although the boolean one follows it as well. The remark about || short-circuiting in the boolean method goes too, because that reasoning now belongs to getNetworkStatus. The comments that open the int versions describe codes, forwarding and button type, and they stay accurate word for word.

A test should pin the status table first: flag set, system setting on, no connection, and all clear, expecting 0, 0, 1 and -1 from each int version and true, true, true and false from the boolean one. It should also cover the flag set together with no connection, to hold the precedence of 0. Beyond that I would check that each failure picks its own type and text, that nothing is shown while a dialog is already up, that a null callback survives a tap, and that the button type reaches the dialog only through the version that accepts it. Since everything is static, such a test probably needs static mocking or a device run.

@@ -2,12 +2,13 @@
  * Static helpers shared across the app: animation interpolator selection, date strings and
  * numbers, device and display checks, locale reading and switching, network and airplane-mode
  * checks that can pop up NetworkDialog, the common request parameter map, analytics forwarding and
- * a check on a Bluetooth advertising payload's local name. The class keeps no fields of its own;
+ * a check on a Bluetooth advertising payload's local name. The class keeps no state of its own and
+ * its only fields are the constants that name the network status codes;
  * the only state it shares sits in SecurePrefManager under the keys "airplane_mode",
  * "app_locale_language", "app_locale_country" and "locale". setAppLanguage writes the language and
  * country keys, and getCommonParam reads "app_locale_language" to decide where the language
- * parameter comes from. The int-returning network checks read "airplane_mode" before they look at
- * the system setting or connectivity.
+ * parameter comes from. All checkNetWorkAndAirPlaneMode versions share one decision, which reads
+ * "airplane_mode" before it looks at the system setting or connectivity.
  */
 package co.melsato.skincare.Utils;
 
@@ -75,6 +76,12 @@
 
 public class Utils {
 
+        // Status codes returned by the int versions of checkNetWorkAndAirPlaneMode. Callers may
+        // compare against the plain numbers, so the values must stay as they are.
+        public static final int NETWORK_ON = -1;
+        public static final int NETWORK_AIRPLANE = 0;
+        public static final int NETWORK_FAIL = 1;
+
         /**
          * Maps an integer code to a new TimeInterpolator, creating a fresh instance on each call.
          * Codes 0 to 10 select, in order, accelerate-decelerate, accelerate, anticipate,
@@ -379,6 +386,20 @@
                 }
         }
 
+        /**
+         * Single decision behind all network checks. Airplane mode, from the stored flag or the
+         * system setting, takes precedence; connectivity is examined only when neither is set.
+         * @param context
+         * @return NETWORK_AIRPLANE, NETWORK_FAIL or NETWORK_ON
+         */
+        private static int getNetworkStatus(Context context){
+                if(SecurePrefManager.with(context).get("airplane_mode").defaultValue(false).go() ||
+                        isAirplaneModeOn(context)){
+                        return NETWORK_AIRPLANE;
+                }
+                return NetworkUtils.isConnectivityStatus(context) ? NETWORK_ON : NETWORK_FAIL;
+        }
+
         public static boolean isAirplaneModeOn(Context context) {
                 // Airplane mode moved from Settings.System to Settings.Global at API 17, so the
                 // table is chosen by SDK version. A missing setting reads as 0, which means off.
@@ -395,12 +416,8 @@
          * @param context
          */
         public static boolean checkNetWorkAndAirPlaneMode(Context context){
-                // The stored "airplane_mode" flag is checked first, then the system setting, then
-                // connectivity. Because || short-circuits, later checks run only while earlier
-                // ones are false. The result is true when any of them signals a problem.
-                return SecurePrefManager.with(context).get("airplane_mode").defaultValue(false).go() ||
-                                Utils.isAirplaneModeOn(context) ||
-                                        !NetworkUtils.isConnectivityStatus(context);
+                // True when there is a problem of either kind. This version shows no dialog.
+                return getNetworkStatus(context) != NETWORK_ON;
         }
 
         /**
@@ -411,48 +428,8 @@
                 // Return codes: 0 when airplane mode is detected from the stored flag or the
                 // system setting, 1 when there is no connectivity, and -1 when connected. A dialog
                 // is shown for the first two cases.
-                int networdStatus = 0; // default unchecked
-                if(SecurePrefManager.with(context).get("airplane_mode").defaultValue(false).go() ||
-                        isAirplaneModeOn(context)){
-                        // The dialog is shown only when the instance returned by getInstance does
-                        // not report isShowing, so repeated checks do not stack it. Both button
-                        // handlers here are empty, so taps have no effect beyond the dialog's own
-                        // handling.
-                        if(!NetworkDialog.getInstance(context).isShowing())NetworkDialog.getInstance(context)
-                                .setType(NetworkDialog.NetworkType.AIRPLANE_MODE_TYPE)
-                                .setDescText(strAirplane)
-                                .setListener(new NetworkDialog.onDismissListener() {
-                                        @Override
-                                        public void onLeftClick() {}
-
-                                        @Override
-                                        public void onRightClick() { }
-                                })
-                                .show();
-                }else{
-                        // Connectivity is examined only when airplane mode was not detected, so
-                        // the airplane dialog takes precedence and code 0 is returned even with no
-                        // network.
-                        if(!NetworkUtils.isConnectivityStatus(context)){
-                                if(!NetworkDialog.getInstance(context).isShowing())NetworkDialog.getInstance(context)
-                                        .setType(NetworkDialog.NetworkType.NETWORK_ERROR_TYPE)
-                                        .setDescText(strDesc)
-                                        .setListener(new NetworkDialog.onDismissListener() {
-                                                @Override
-                                                public void onLeftClick() { }
-
-                                                @Override
-                                                public void onRightClick() { }
-                                        })
-                                        .show();
-                                networdStatus = 1; // fail
-                        }else{
-                                networdStatus = -1; // on
-                        }
-                }
-
-
-                return networdStatus;
+                // No callback is passed on, so taps have no effect beyond the dialog's own handling.
+                return checkNetWorkAndAirPlaneMode(context, strDesc, strAirplane, null);
         }
 
         /**
@@ -463,40 +440,18 @@
                 // Same flow and return codes as the three-argument version, except that dialog
                 // button taps are forwarded to callback. The callback may be null; each handler
                 // checks for null before calling.
-                int networdStatus = 0; // default unchecked
-                if(SecurePrefManager.with(context).get("airplane_mode").defaultValue(false).go() ||
-                        isAirplaneModeOn(context)){
-                        if(!NetworkDialog.getInstance(context).isShowing())NetworkDialog.getInstance(context)
-                                .setType(NetworkDialog.NetworkType.AIRPLANE_MODE_TYPE)
-                                .setDescText(strAirplane)
-                                .setListener(new NetworkDialog.onDismissListener() {
-                                        @Override
-                                        public void onLeftClick() { if(callback != null) callback.leftClick(); }
-
-                                        @Override
-                                        public void onRightClick() { if(callback != null) callback.rightClick(); }
-                                })
+                int networdStatus = getNetworkStatus(context);
+                // A dialog that is already showing is left alone, so repeated checks do not stack
+                // it; the status is returned either way.
+                if(networdStatus != NETWORK_ON && !NetworkDialog.getInstance(context).isShowing()){
+                        NetworkDialog.getInstance(context)
+                                .setType(networdStatus == NETWORK_AIRPLANE
+                                        ? NetworkDialog.NetworkType.AIRPLANE_MODE_TYPE
+                                        : NetworkDialog.NetworkType.NETWORK_ERROR_TYPE)
+                                .setDescText(networdStatus == NETWORK_AIRPLANE ? strAirplane : strDesc)
+                                .setListener(createNetworkListener(callback))
                                 .show();
-                        }else{
-                // Reached only when neither the stored flag nor the system setting reports
-                // airplane mode.
-                if(!NetworkUtils.isConnectivityStatus(context)){
-                        if(!NetworkDialog.getInstance(context).isShowing())NetworkDialog.getInstance(context)
-                                .setType(NetworkDialog.NetworkType.NETWORK_ERROR_TYPE)
-                                .setDescText(strDesc)
-                                .setListener(new NetworkDialog.onDismissListener() {
-                                        @Override
-                                        public void onLeftClick() { if(callback != null) callback.leftClick(); }
-
-                                        @Override
-                                        public void onRightClick() { if(callback != null) callback.rightClick();}
-                                })
-                                .show();
-                        networdStatus = 1; // fail
-                }else{
-                        networdStatus = -1; // on
-                }
-        }
+                }
 
                 return networdStatus;
         }
@@ -510,39 +465,16 @@
                 // Same decision order and return codes as the other int versions. The buttonType
                 // argument is applied to whichever dialog is shown, before the listener is
                 // attached.
-                int networdStatus = 0; // default unchecked
-                if(SecurePrefManager.with(context).get("airplane_mode").defaultValue(false).go() ||
-                        isAirplaneModeOn(context)){
-                        if(!NetworkDialog.getInstance(context).isShowing())NetworkDialog.getInstance(context)
-                                .setType(NetworkDialog.NetworkType.AIRPLANE_MODE_TYPE)
-                                .setDescText(strAirplane)
+                int networdStatus = getNetworkStatus(context);
+                if(networdStatus != NETWORK_ON && !NetworkDialog.getInstance(context).isShowing()){
+                        NetworkDialog.getInstance(context)
+                                .setType(networdStatus == NETWORK_AIRPLANE
+                                        ? NetworkDialog.NetworkType.AIRPLANE_MODE_TYPE
+                                        : NetworkDialog.NetworkType.NETWORK_ERROR_TYPE)
+                                .setDescText(networdStatus == NETWORK_AIRPLANE ? strAirplane : strDesc)
                                 .setButtonType(buttonType)
-                                .setListener(new NetworkDialog.onDismissListener() {
-                                        @Override
-                                        public void onLeftClick() { if(callback != null) callback.leftClick(); }
-
-                                        @Override
-                                        public void onRightClick() { if(callback != null) callback.rightClick(); }
-                                })
+                                .setListener(createNetworkListener(callback))
                                 .show();
-                }else{
-                        if(!NetworkUtils.isConnectivityStatus(context)){
-                                if(!NetworkDialog.getInstance(context).isShowing())NetworkDialog.getInstance(context)
-                                        .setType(NetworkDialog.NetworkType.NETWORK_ERROR_TYPE)
-                                        .setDescText(strDesc)
-                                        .setButtonType(buttonType)
-                                        .setListener(new NetworkDialog.onDismissListener() {
-                                                @Override
-                                                public void onLeftClick() { if(callback != null) callback.leftClick(); }
-
-                                                @Override
-                                                public void onRightClick() { if(callback != null) callback.rightClick(); }
-                                        })
-                                        .show();
-                                networdStatus = 1; // fail
-                        }else{
-                                networdStatus = -1; // on
-                        }
                 }
 
 
@@ -550,6 +482,19 @@
 
         }
 
+
+        /**
+         * Forwards the dialog's button taps to callback; a null callback ignores them.
+         */
+        private static NetworkDialog.onDismissListener createNetworkListener(DialogCallback callback){
+                return new NetworkDialog.onDismissListener() {
+                        @Override
+                        public void onLeftClick() { if(callback != null) callback.leftClick(); }
+
+                        @Override
+                        public void onRightClick() { if(callback != null) callback.rightClick(); }
+                };
+        }
 
         /**
          * 디바이스 명
